A screen that wants only the bare VR picture has to switch off the close button, mute button, progress layout, eye position view, interactive layout and move touch guide one by one, and forgetting one leaves it on screen. Let callers hide or show all six with a single builder call, while still being able to override any one afterwards. The non-Wi-Fi notice and error dialog must not be affected.

The header comment states the present contract: each setter stores one value and returns the same builder. setHideCloseButton is typical, since it assigns hideCloseButton and returns this. A caller who wants the picture without any controls therefore needs six separate calls. Because values that are never set stay false, a forgotten call produces no error. The config is simply built with that flag off, and the control it stands for probably appears on the screen.

I want one builder method, setHideAllControls, that takes a Boolean and assigns it to the six control flags: hideCloseButton, hideMuteButton, hideProgressLayout, hideEyePositionView, hideInteractiveLayout and hideMoveTouchGuide. It writes straight to the builder's existing fields, so the built config gets ordinary flag values, and code that reads them needs no new case. The alternative is a separate "hide all" flag carried in the config. That would make every reader combine two flags, and it would add a field to a serializable class. I also prefer to leave the config class itself alone, because a new public member there could change its default serialization identity. The builder is the safer place.

The group has to be chosen with care. hideNotWifiNotice and hideErrorDialog also start with "hide", but they cover messages to the user rather than controls. A caller asking for a clean picture should not silently lose the warning about mobile data or the report of a failure, so the new method leaves both flags as they are, and its comment says so. Passing false is meaningful too: it clears all six flags, including any that were set earlier on the same builder.

Order matters, and the rule is that the last call wins. Today Builder().setHideCloseButton(true).build() gives hideCloseButton true and leaves the other five control flags false. With the new method, Builder().setHideAllControls(true).build() gives true for all six. Builder().setHideAllControls(true).setHideCloseButton(false).build() gives hideCloseButton false and the other five true. In the reverse order, setHideCloseButton(false) followed by setHideAllControls(true) ends with hideCloseButton true, because the group call overwrites the earlier value. I document this rule on the method, since it is the one thing a caller could get wrong.

The header comment has to change as well, because "each setter stores one value" no longer describes a method that fills six flags. Existing callers are unaffected: the player test builds one config with only setAutoPlay(true) and another from an untouched builder, and neither goes through the new method. A test should pin down that all six flags are true after the group call, that hideNotWifiNotice and hideErrorDialog stay false, that a later individual setter overrides the group, and that passing false clears flags set before it.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable, serializable set of display and playback flags for the VR player. The
- * constructor is private, so instances come only from Builder. Each setter stores one value and
- * returns the same builder for chaining, and build copies the current values into a new config.
+ * constructor is private, so instances come only from Builder. Each setter stores its value and
+ * returns the same builder for chaining; setHideAllControls stores one value in all six flags for
+ * on-screen controls. build copies the current values into a new config.
  * Values that are never set stay 0 or false.
  */
 package ctrip.player.config
@@ -85,6 +86,26 @@
         }
 
 
+        /**
+         * Sets the flags for all on-screen controls in one call: close button, mute button,
+         * progress layout, eye position view, interactive layout and move touch guide.
+         *
+         * The last call wins, so setHideAllControls(true).setHideCloseButton(false) hides every
+         * control except the close button, while the reverse order hides that one too.
+         *
+         * hideNotWifiNotice and hideErrorDialog keep their values, because they cover messages to
+         * the user rather than controls.
+         */
+        fun setHideAllControls(hideAllControls: Boolean): Builder {
+            hideCloseButton = hideAllControls
+            hideMuteButton = hideAllControls
+            hideProgressLayout = hideAllControls
+            hideEyePositionView = hideAllControls
+            hideInteractiveLayout = hideAllControls
+            hideMoveTouchGuide = hideAllControls
+            return this
+        }
+
         fun setHideCloseButton(mHideCloseButton: Boolean): Builder {
             hideCloseButton = mHideCloseButton
             return this
